The coupon lists only load when the fragment is first created or when the user pulls down. After using or receiving a coupon on another screen and coming back, the tabs still show the old coupons. They should reload by themselves whenever the screen is shown again.

Today the list is loaded once: `onViewReallyCreated` builds the adapter, wires the refresh listener and calls `getList()` with `page` at 1. After that, only the `SmartRefreshLayout` listener fetches again, and `page` changes only there and in the failure rollback in `getList`. Nothing reacts when the fragment comes back to the foreground. Coupons change state outside this screen, so stale rows stay visible until the user happens to pull down. The hosting activity creates three of these fragments, for types 1, 2 and 3. A resume-driven reload keeps each tab correct without the activity doing anything.

I want to reuse the existing refresh path rather than invent a new one. Setting `page = 1` and calling `getList()` is exactly what `onRefresh` does. The response then goes through `SmartRefreshUtils.loadMore` with page one, which probably replaces the rows. I prefer a silent reload to calling `autoRefresh()` on the layout. A spinner flashing on all three tabs every time the activity resumes would be noisy, and the data path is the same either way. I also avoid asking the activity to call a public method, because the fragment already knows when it becomes visible.

The tricky part is not loading twice on the first show. `onViewReallyCreated` already fires the first request. Depending on how the base class defers that call, the first `onResume` may come before the adapter exists or right after the first load. The new `onResume` returns while `mAdapter` is null. It also skips the first resume that finds an adapter, using a `mResumedOnce` flag, and only later resumes reload. The failure handling in `getList` is unchanged, and the `page > 1` rollback cannot fire for a page-one reload. A test should check that the first show sends one request and that each later resume sends one request for page 1.

Example: the user is on type 2, has loaded page 2, opens another screen, and comes back. At present `page` stays 2 and no request is sent, so the list is unchanged. With the new lines, `page` becomes 1 and `getCouponList(token, "2", "1")` runs, so the list is rebuilt from the first page. On the very first display, both the present and the new code send a single request for page "1".

@@ -50,6 +50,12 @@
      * request use it.
      */
     private int mType;
+
+    /**
+     * False until the first onResume after the list exists; later resumes reload page one so
+     * coupons used or received on other screens show up.
+     */
+    private boolean mResumedOnce;
 
     public CouponListFragment() {
     }
@@ -105,6 +111,21 @@
         getList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mResumedOnce) {
+            // onViewReallyCreated has already requested page one.
+            mResumedOnce = true;
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
     private void getList() {
         if (AppDiskCache.getLogin() == null) {
             return;
